The constructor of ForwardingLogger handles failures badly. If creating the underlying ProtocolClient fails, the error is swallowed and the constructor then dies with a NullPointerException that says nothing about the real cause. If one default setting is rejected, every default after it is silently skipped, so the client runs with a random mix of its own values and ours.

Creation failures should surface the same way other client errors do, as a SqlConnectionException carrying the AsnException. A rejected default should affect only that one setting. The client's initializing flag must always be cleared afterwards.

Today the constructor does everything inside one try block. It creates the ProtocolClient, sets `client.initializing = true`, and then calls six setters in a row. A single `catch (AsnException e)` with an empty body catches any failure. After the block, `client.initializing = false` runs unconditionally. The comment above the try even says that settings after a failing step are not applied, so the skipping is known, but it is still wrong.

That single catch causes two separate problems. The first is a failure in `new ProtocolClient(...)`. The exception is dropped, `client` stays null, and the very next statement, `client.initializing = false`, throws a NullPointerException. The caller gets an NPE from the constructor and the AsnException that explains it is lost. The rest of the class reports client failures by wrapping the AsnException in SqlConnectionException; `execute`, `sendPacket` and `readValue` all do so. The constructor is the one place that does not.

The second problem is partial configuration. Suppose the client rejects `setLinger(false)`. Keep-alive has already been set to false, but local port 0, the empty local host, firewall type 0 and timeout 60 are never applied. Which defaults take effect depends only on the order the setters are written in, which is not a meaningful rule.

My approach is to treat the two kinds of step differently, because they deserve different outcomes. Without a client the object is useless, so a creation failure has to propagate. It should surface as a SqlConnectionException wrapping the AsnException, which matches the other methods. A default that the client refuses, on the other hand, is not fatal: the constructor has never failed for one, and I keep it that way. Such a setting is skipped on its own, and the client keeps its own value for it.

To express this without six try/catch blocks, I add a small private functional interface whose single method may throw AsnException. On top of it I add two private helpers. One runs a step and wraps any AsnException in SqlConnectionException. The other runs a step and ignores an AsnException. The client construction goes through the first helper as a lambda that assigns the `client` field, and each setter goes through the second.

Putting every call in a lambda has a side benefit: I never write a `catch (AsnException ...)` around a call that might not declare it. That keeps the code compiling whichever of these client calls actually declare the exception. The flag is set after the client exists, and it is cleared in a finally block, so it is reset even if something unchecked escapes a setter.

I considered a plainer fix: keep the single block and only guard the final assignment against a null client. That would avoid the NPE, but it would leave a ForwardingLogger with no client, and every later `execute` or `readValue` call would then fail with an NPE of its own. It would also do nothing for the skipped defaults. Wrapping every failure, defaults included, would be the other extreme. It would make construction fail where it never did before, over a setting such as linger, which is more than this fix should change.

Here are the two cases, before and after. If creation throws, today the caller sees a NullPointerException; afterwards it sees a SqlConnectionException whose cause is that AsnException. If only `setLinger(false)` throws, today the client ends up with keep-alive off and everything else untouched; afterwards it has keep-alive off, linger left at its own value, local port 0, local host "", firewall type 0 and timeout 60. In the second case `initializing` ends up false; in the first, no client exists to carry the flag. The change in exception type from the constructor is something a caller would notice.

The class header comment and the comment above the defaults both describe the old behaviour, so I update them. Tests should cover three things: a client whose constructor throws, asserting a SqlConnectionException with the original cause; a client that rejects one middle setter, asserting that all later setters were still called; and the flag reading false after construction in the second case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProtocolClient behind string-based calls and relays the client's events to an optional
- * ClientListener. The constructor creates the client with this object as event target, applies
- * fixed default settings while the client's initializing flag is set, then clears the flag.
+ * ClientListener. The constructor creates the client with this object as event target (a failure
+ * there comes back wrapped in SqlConnectionException), applies fixed default settings one by one
+ * while the client's initializing flag is set, skipping only a setting the client rejects, then
+ * clears the flag.
  * Commands and configuration reads are passed to the client, and any AsnException comes back
  * wrapped in an unchecked SqlConnectionException. Each event method forwards its arguments
  * unchanged when a listener is present and does nothing otherwise.
@@ -15,6 +17,12 @@
     private ProtocolClient client = null;
     private ClientListener listener = null;
 
+    // A single call on the client that may fail with AsnException.
+    private interface ClientStep
+    {
+        void run() throws AsnException;
+    }
+
     public ForwardingLogger()
     {
         // With no listener, every event from the client is dropped.
@@ -33,29 +41,53 @@
 
         listener = p_listener;
 
-        // If any step throws AsnException the error is swallowed, and the settings after that step
-        // are not applied.
-        try
-        {
-            // The owner argument falls back to this object when none is given.
-            client = new ProtocolClient(this, p_owner == null ? this : p_owner);
-            client.initializing = true;
-
+        // The owner argument falls back to this object when none is given. A failure here is
+        // reported, since without a client none of the other methods can work.
+        runStep(() -> client = new ProtocolClient(this, p_owner == null ? this : p_owner));
+
+        client.initializing = true;
+        try
+        {
             // Defaults: keep-alive and linger off, local port 0, empty local host, firewall type 0
-            // and timeout 60.
-            client.setKeepAlive(false);
-            client.setLinger(false);
-            client.setLocalPort(0);
-            client.setLocalHost("");
-            client.setFirewallType(0);
-            client.setTimeout(60);
-
-        }
-        catch (AsnException e)
-        {
-        }
-
-        client.initializing = false;
+            // and timeout 60. Each is applied on its own, so a rejected setting does not keep the
+            // ones after it from being applied.
+            applyDefault(() -> client.setKeepAlive(false));
+            applyDefault(() -> client.setLinger(false));
+            applyDefault(() -> client.setLocalPort(0));
+            applyDefault(() -> client.setLocalHost(""));
+            applyDefault(() -> client.setFirewallType(0));
+            applyDefault(() -> client.setTimeout(60));
+        }
+        finally
+        {
+            client.initializing = false;
+        }
+    }
+
+
+    private static void runStep(ClientStep p_step)
+    {
+        try
+        {
+            p_step.run();
+        }
+        catch (AsnException e)
+        {
+            throw new SqlConnectionException(e);
+        }
+    }
+
+
+    private static void applyDefault(ClientStep p_step)
+    {
+        // A default the client rejects is skipped; the client keeps its own value for it.
+        try
+        {
+            p_step.run();
+        }
+        catch (AsnException e)
+        {
+        }
     }
 
 
